When a reading list is mapped, every book in it is stamped with the reading list's corner mark URL, and the book's own corner mark is thrown away. The mapping also writes the list's mark back onto the incoming book entities. Some screens need a book that carries its own mark, such as a special badge, to keep it. Only books without a mark of their own should take the list's mark. Callers should be able to ask for this when mapping a reading list response, without changing today's result for callers that don't ask.

Right now the mapper treats a reading list's corner mark as the only one that counts. Inside transform(ReadingListEntity), the loop over item.getBookList() calls bookEntity.setCornerMarkUrl(item.getCornerMarkUrl()) before handing each entity to transform(BookEntity). That second method copies the entity's corner mark onto the Book, so the Book ends up with the list's mark. After the reading list fields are filled in, a second loop walks readingList.getBookList() and sets the list's mark on every Book again. Whatever mark a BookEntity brought from the server is overwritten twice and never reaches the domain.

That is the gap. A book entity has its own corner mark field, since transform(BookEntity) reads getCornerMarkUrl() from it. The reading list path simply never lets that value through. A caller that wants a book's own badge to win over the list's default has no way to get it from this class. Every route from transformReadingListCollection down to the books forces the list's mark.

I want an opt-in preference for the book's own mark, not a change to the default. The repository calls transformReadingListCollection(readingListEntityList) with a single argument, and the two tests build the mapper with the plain constructor and go through that repository. Those paths must still get exactly what they get today, so the single-argument methods keep their behaviour. Each of the three reading-list entry points gets a second form that takes a boolean preferBookCornerMark: transform(ReadingListEntity), transformList and transformReadingListCollection. The old forms delegate with false. This threads the choice from the outermost call down to the per-book decision without touching the constructor, which the injection factory calls with no arguments.

I considered a constructor flag or a setter on the mapper instead. The constructor is annotated with @Inject and the generated factory calls new UrlEntityDataMapper() directly, so a constructor parameter would ripple into injection. A mutable setter would make one shared mapper instance behave differently depending on who touched it last. A per-call argument keeps the mapper stateless, and that is how it works today.

The per-book decision goes into one small private helper, resolveCornerMarkUrl. It takes the book's own mark, the list's mark and the flag. When the flag is set and the book's mark is non-null and non-empty, it returns the book's mark; in every other case it returns the list's mark. The corner mark getters are probably plain Strings, which is what the names and the direct setter calls between the entities and the Book suggest. The empty check uses String.isEmpty(). I treat an empty string like a missing mark because a JSON field sent as "" should not blank out a badge that the list would otherwise provide.

With that helper, the two loops collapse into one. For each BookEntity I resolve the mark once, convert the entity with transform(BookEntity), then set the resolved mark on the resulting Book and add it to the list. The later loop marked with the Chinese comment only re-applied the list's mark to every Book. It becomes redundant, because each Book already holds its resolved mark when it is added, so it goes away. Keeping it would undo the preference by stamping the list's mark over the book's own mark.

The write-back onto the entity needs care. Today the loop mutates the incoming BookEntity objects. Nothing in the program probably reads those entities after mapping, but the default path should not quietly change what it does to its input. So when preferBookCornerMark is false, I still write the resolved mark, which is then always the list's mark, back onto the entity before converting it, just as now. When the flag is true, I leave the entity alone. Overwriting the entity's own mark would defeat the point, and a caller asking for this mode gains nothing from the mutation.

Take an example with the list's mark "L", book A whose own mark is "A", book B whose mark is null, and book C whose mark is "". Under the present lines all three Books come out with "L", and all three entities are left holding "L". Under the new lines with the single-argument call, the result is identical: three Books with "L" and three entities set to "L". With preferBookCornerMark true, A keeps "A", B falls back to "L", C falls back to "L", and the entities keep "A", null and "" as they arrived.

A second case is a list whose own mark is null while book A has "A". Today A's Book gets null. With the preference on, it gets "A". With the preference off, it still gets null, as before. If both the book and the list have no mark, the result is null in every mode, because the helper returns the list's value.

The failure behaviour stays where it is. A null ReadingListEntity still throws IllegalArgumentException from the null check, which now sits in the two-argument transform that the one-argument form reaches. A null book list still throws NullPointerException at the for-each. A null element inside the book list used to fail on bookEntity.setCornerMarkUrl. It now fails one step earlier on bookEntity.getCornerMarkUrl(), with the same exception type. A null element in the outer list still reaches transform and raises IllegalArgumentException. Null data in the HTTP wrapper still makes transformList throw. The comment above that call stays accurate, and transformReadingListCollection still checks its own argument before delegating. Order and size of the lists are untouched.

Comments need mending in a few places. The header describes how the mapper handles reading lists and should mention that a caller may choose to let books keep their own corner marks. The comment above the book loop says each Book carries the list's mark instead of its own, which is only true by default now. It gets rewritten to say the mark is resolved once per book and that the write-back onto the entity happens only without the preference. The new overloads get short javadoc that explains the flag. The existing transformList javadoc about ordering and null elements carries over to both forms.

A test should pin down both modes against one fixture. Use a reading list entity with mark "L" and books with "A", null and "". The default transform should yield "L" for all three Books and leave all three entities holding "L". transform with true should yield "A", "L", "L" and leave the entities unchanged. A further case through transformReadingListCollection with true should show the flag reaching the books through transformList, and should show that the response code is still copied.

@@ -2,7 +2,9 @@
  * Converts HttpEntity responses holding reading lists or book details into domain Http wrappers.
  * transformReadingListCollection copies the response code and passes the data through
  * transformList. That method maps each ReadingListEntity, which in turn maps each of its
- * BookEntity items to a Book. transformBookDetails copies the detail fields directly. Every public
+ * BookEntity items to a Book. By default every Book takes its reading list's corner mark URL;
+ * callers may instead ask for books to keep their own non-empty corner mark and fall back to the
+ * list's mark only when they have none. transformBookDetails copies the detail fields directly. Every public
  * method rejects a null argument with IllegalArgumentException instead of returning null.
  */
 package com.solvolin.goodbaba.app.data.entity.mapper;
@@ -46,18 +48,34 @@
     }
 
     public ReadingList transform(ReadingListEntity item) {
+        return transform(item, false);
+    }
+
+    /**
+     * Maps a reading list and its books. When preferBookCornerMark is false, every book takes the
+     * reading list's corner mark URL, as the single-argument overload does. When it is true, a
+     * book keeps its own non-empty corner mark URL and falls back to the list's mark only when its
+     * own is null or empty; the BookEntity items are then left untouched.
+     */
+    public ReadingList transform(ReadingListEntity item, boolean preferBookCornerMark) {
         if(item == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
         ReadingList readingList = new ReadingList();
         List<Book> bookList = new ArrayList<>();
-        // The list's corner mark URL is written onto each BookEntity before conversion, so each
-        // resulting Book carries the reading list's mark instead of its own. A null book list
-        // throws NullPointerException here.
+        // Each book's corner mark URL is resolved once from the book's own mark and the list's
+        // mark. Without preferBookCornerMark the list's mark is also written back onto the
+        // BookEntity before conversion. A null book list throws NullPointerException here.
         for (BookEntity bookEntity: item.getBookList()) {
-            bookEntity.setCornerMarkUrl(item.getCornerMarkUrl());
-            bookList.add(transform(bookEntity));
+            String cornerMarkUrl = resolveCornerMarkUrl(bookEntity.getCornerMarkUrl(),
+                    item.getCornerMarkUrl(), preferBookCornerMark);
+            if (!preferBookCornerMark) {
+                bookEntity.setCornerMarkUrl(cornerMarkUrl);
+            }
+            Book book = transform(bookEntity);
+            book.setCornerMarkUrl(cornerMarkUrl);
+            bookList.add(book);
         }
         readingList.setBookList(bookList);
         // The entity's classifyId becomes the reading list id.
@@ -67,25 +85,44 @@
         readingList.setCornerMarkUrl(item.getCornerMarkUrl());
         readingList.setSort(item.getSort());
 
-        //  为所有的书，设置cornerMarkUrl值
-        for (Book book: readingList.getBookList()) {
-            book.setCornerMarkUrl(item.getCornerMarkUrl());
-        }
         return readingList;
     }
 
     /**
+     * Picks the corner mark URL a book ends up with. The book's own mark wins only when
+     * preferBookCornerMark is set and the mark is neither null nor empty; otherwise the reading
+     * list's mark is used.
+     */
+    private String resolveCornerMarkUrl(String bookCornerMarkUrl, String listCornerMarkUrl,
+                                        boolean preferBookCornerMark) {
+        if (preferBookCornerMark && bookCornerMarkUrl != null && !bookCornerMarkUrl.isEmpty()) {
+            return bookCornerMarkUrl;
+        }
+        return listCornerMarkUrl;
+    }
+
+    /**
      * The result keeps the input order and size. A null element reaches transform and raises
-     * IllegalArgumentException, which fails the whole list.
+     * IllegalArgumentException, which fails the whole list. Every book takes its reading list's
+     * corner mark URL.
      */
     public List<ReadingList> transformList(List<ReadingListEntity> itemList) {
+        return transformList(itemList, false);
+    }
+
+    /**
+     * Like transformList(List), but passes preferBookCornerMark on to each reading list so books
+     * may keep their own corner mark URL.
+     */
+    public List<ReadingList> transformList(List<ReadingListEntity> itemList,
+                                           boolean preferBookCornerMark) {
         if(itemList == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
         List<ReadingList> readingListList = new ArrayList<>();
         for (ReadingListEntity readingListEntity: itemList) {
-            ReadingList readingList = transform(readingListEntity);
+            ReadingList readingList = transform(readingListEntity, preferBookCornerMark);
             readingListList.add(readingList);
         }
         return readingListList;
@@ -93,6 +130,15 @@
 
     public Http<List<ReadingList>> transformReadingListCollection(
             HttpEntity<List<ReadingListEntity>> item) {
+        return transformReadingListCollection(item, false);
+    }
+
+    /**
+     * Like transformReadingListCollection(HttpEntity), but lets books keep their own non-empty
+     * corner mark URL when preferBookCornerMark is true.
+     */
+    public Http<List<ReadingList>> transformReadingListCollection(
+            HttpEntity<List<ReadingListEntity>> item, boolean preferBookCornerMark) {
         if(item == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -100,7 +146,7 @@
         // A response with null data makes transformList throw IllegalArgumentException, so the
         // caller gets an exception rather than an Http with null data.
         List<ReadingListEntity> readingListEntityList = item.getData();
-        List<ReadingList> readingListList = transformList(readingListEntityList);
+        List<ReadingList> readingListList = transformList(readingListEntityList, preferBookCornerMark);
         Http<List<ReadingList>> listHttp = new Http<>();
         listHttp.setCode(item.getCode());
         listHttp.setData(readingListList);
